Adding a new draft to an existing document only partly targets that document. The draft itself goes to the right place: it is created at the existing document's path, or updated by its draft ID. But the content upload, the check-in, the document ID lookup and the tree update after the command all use the path built from the upload folder and the new file name.

When that name differs from the existing document's name, those steps hit a path that may not exist or may belong to another document. The user's upload is then checked in, reported and shown in the wrong place. Every step should act on the existing document when one is given. Creating a brand-new document should behave exactly as it does today.

The command can run in two modes. With no _existDocument it creates a new document at _documentPath. setParam always builds that path from the parent folder path and the upload's document name. With a non-null _existDocument, the draft step already treats that document as the target. When the document has no draft yet, it overwrites DOCUMENT_PATH in docData with the existing document's own path before calling createDraft. When a draft exists, it updates that draft by its DRAFT_ID.

Everything after the draft step ignores that choice. DRAFT_PATH on the local draft is set to _documentPath, and the check-in path is later derived from DRAFT_PATH. The upload call gets _documentPath as its path argument. The document ID stored in _resultData comes from getDocumentByPath(_documentPath). postExecute then looks for a child whose path matches _documentPath and, failing that, fetches the document at _documentPath and adds it as a new node.

The upload provider calls setParam with its _existDocument and STYLE_SINGLE_CONTENT, so this mode is used in practice. As soon as the new file name differs from the existing document's name, the draft belongs to one document while check-in, lookup and the tree node refer to another path.

Here is an example. The folder path is "/Team Library", the upload name is "plan-v2.txt", and the existing document sits at "/Team Library/plan.txt" with no draft. Today createDraft runs on "/Team Library/plan.txt". The upload is passed "/Team Library/plan-v2.txt", and the check-in is built from "/Team Library/plan-v2.txt". The ID lookup asks for "/Team Library/plan-v2.txt" and probably finds nothing or an unrelated document. postExecute then fetches that same wrong path and adds a node for it.

With the fix, every one of those steps uses "/Team Library/plan.txt". The draft is checked in on the document it was created on, the stored DOCUMENT_ID is that document's, and a loaded "plan.txt" node is synced instead of a phantom node being added. The existing-draft case gets the same correction: the draft is updated by ID, and the follow-up steps now go to the existing document's path.

The cleanest fix is to work out the target path in one place and use it everywhere. I add a small private helper that returns the existing document's DOCUMENT_PATH when _existDocument is set and carries a path, and _documentPath otherwise. internalExecute reads it once into a local targetPath and puts it into docData from the start. That makes the special overwrite inside the no-draft branch unnecessary, so I drop it. DRAFT_PATH, the upload path argument and the ID lookup all use targetPath. postExecute and getChild call the helper directly, because they run separately and have no access to the local.

I considered another approach the code suggests: overwriting _documentPath itself when _existDocument is set. That would silently change what setParam stored, and the field would hold a different meaning after the first execute. A helper keeps the fields as the caller set them and makes the rule visible in one spot. I also considered reading a path from the server's draftItem. Nothing in this code shows that the draft data carries a usable document path, though, while the existing document's DOCUMENT_PATH is already trusted by the no-draft branch.

Two edge cases matter. When _existDocument is null the helper returns _documentPath, so the list constructor and plain new-document uploads behave exactly as before. The existing test that builds the command from a positional list therefore gets the same result. When _existDocument is present but has no DOCUMENT_PATH, the old no-draft branch set the draft's path to null. The helper now falls back to _documentPath, which is at least a real location and avoids feeding a null into trimDraftPostfix and the lookups. The upload call also receives the draft ID, so the path there is probably used for naming or messages. Passing the real document path is still correct either way.

Several comments become wrong and need updating. The setParam javadoc should say that later steps follow the existing document's path. The three-case comment should name the path each case uses. The ID-lookup comment should refer to the target path. The getChild javadoc should describe matching against the target path rather than _documentPath.

A test should pin down the mismatched-name case. It would pass an existing document at "/Team Library/plan.txt" and an upload named "plan-v2.txt" with publish set, then assert three things: check-in is requested for "/Team Library/plan.txt", _resultData holds that document's ID, and postExecute syncs or creates a node at that path. It should also confirm that no node appears at "/Team Library/plan-v2.txt". A second case should check that a null _existDocument still creates, uploads and looks up at the folder-plus-name path.

@@ -113,7 +113,8 @@
      * The path is the folder path plus the document name, with a slash inserted only when missing,
      * e.g. "/f" and "a.txt" give "/f/a.txt". A negative progressValue leaves _progressValue
      * unchanged. A non-null updatedData makes internalExecute work on that document instead of
-     * creating one.
+     * creating one; the upload, check-in, ID lookup and postExecute then all go by that
+     * document's own path rather than the folder path plus the document name.
      */
     public void setParam(QKRFolderLink parent, UploadData newData,  Shell shell, File file,
         int style, IProgressMonitor monitor, int progressValue, ServiceData updatedData){
@@ -148,9 +149,13 @@
             LOGGER.entering(CLASS_NAME, "internalExecute");
         }
 
+        // Every step below works on the same document path: that of the existing document when
+        // one was given, otherwise _documentPath.
+        String targetPath = getTargetPath();
+
         // Create draft of new document
         ServiceData docData = new ServiceData();
-        docData.setData(DocumentMetaModel.DOCUMENT_PATH, _documentPath);
+        docData.setData(DocumentMetaModel.DOCUMENT_PATH, targetPath);
         ServiceData draft = new ServiceData();
 
         ServiceData docType = new ServiceData();
@@ -189,14 +194,13 @@
 
         ServiceData draftItem = null;
         // Three cases: with no existing document, a draft is created at _documentPath; an existing
-        // document without a draft gets one at its own path; an existing draft is updated under
-        // its draft ID.
+        // document without a draft gets one at its own path (targetPath already holds it); an
+        // existing draft is updated under its draft ID.
         if(_existDocument == null) {
             draftItem = draftService.createDraft(docData, draft);
         } else{
             ServiceData tempDraft = (ServiceData)_existDocument.getData(DocumentMetaModel.DOCUMENT_DRAFT);
             if(tempDraft == null) {
-                docData.setData(DocumentMetaModel.DOCUMENT_PATH, _existDocument.getData(DocumentMetaModel.DOCUMENT_PATH));
                 draftItem = draftService.createDraft(docData, draft);
             } else {
                 draft.setData(DraftMetaModel.DRAFT_ID, tempDraft.getData(DraftMetaModel.DRAFT_ID));
@@ -205,8 +209,8 @@
         }
 
         // DRAFT_PATH is set after the server call and is read only to build the check-in path
-        // below.
-        draft.setData(DraftMetaModel.DRAFT_PATH, _documentPath);
+        // below, so the check-in targets the same document as the draft.
+        draft.setData(DraftMetaModel.DRAFT_PATH, targetPath);
 
         String draftId = (String) draftItem.getData(DraftMetaModel.DRAFT_ID);
         _resultData.setData(DraftMetaModel.DRAFT_ID, draftId);
@@ -223,7 +227,7 @@
             monitor = new SubProgressMonitor(_monitor, _progressValue.intValue());
 
             UploadUtil.uploadDocumentDraftByDraftId(_shell, monitor, this._serverUrl, draftId,
-               _documentPath, null, file.getAbsolutePath());
+               targetPath, null, file.getAbsolutePath());
         }
 
         // Check-in document
@@ -236,9 +240,9 @@
 
         }
 
-        // The document ID is looked up by _documentPath and stored only when the server returns
+        // The document ID is looked up by the target path and stored only when the server returns
         // data.
-        docData = documentService.getDocumentByPath(_documentPath);
+        docData = documentService.getDocumentByPath(targetPath);
         if (docData != null) {
             _resultData.setData(DocumentMetaModel.DOCUMENT_ID, docData.getData(DocumentMetaModel.DOCUMENT_ID));
         }
@@ -300,7 +304,7 @@
 
             _result = document;
         } else {
-            ServiceData docData = _session.getDocumentService().getDocumentByPath(_documentPath, true, false);
+            ServiceData docData = _session.getDocumentService().getDocumentByPath(getTargetPath(), true, false);
             Document created = new Document(destination.getServer(), docData);
             _result = created;
             destNode.addDescendant((INode) created.getAdapter(INode.class));
@@ -312,9 +316,23 @@
     }
 
     /**
+     * Returns the path of the document this command works on: the path of _existDocument when a
+     * document to add a draft to was given and it carries one, otherwise _documentPath.
+     */
+    private String getTargetPath() {
+        if (_existDocument != null) {
+            String existPath = (String) _existDocument.getData(DocumentMetaModel.DOCUMENT_PATH);
+            if (existPath != null) {
+                return existPath;
+            }
+        }
+        return _documentPath;
+    }
+
+    /**
      * Returns null when the parent is not loaded or has no Document child whose path equals
-     * _documentPath under CollatorDelegate comparison. If several match, the last one is returned,
-     * because the loop does not stop at a match.
+     * the target path under CollatorDelegate comparison. If several match, the last one is
+     * returned, because the loop does not stop at a match.
      */
     private Document getChild(INode parent) {
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -330,7 +348,7 @@
                 for (int i = 0; i < alreadyIn.length; i++) {
                     if (alreadyIn[i] instanceof Document) {
                         // use the path as the unique key
-                        if(new CollatorDelegate().equals(_documentPath, ((Document)alreadyIn[i]).getPath())) {
+                        if(new CollatorDelegate().equals(getTargetPath(), ((Document)alreadyIn[i]).getPath())) {
                             child = (Document)alreadyIn[i];
                         }
                     }
